The local activity store gives no trace of what it does. Updating an activity that has no stored row finishes silently, so a lost change looks exactly like a successful one. Replacing a parent's activities and deleting old ones also leave nothing to show how many activities came in or which cut-off was applied.

Make a missed update visible in the log by default. Make replacements, age-based deletions and successful updates traceable when detailed logging is switched on. Contact and parent ids must stay out of the messages, and stored data, results and exceptions must not change.

The clearest gap is in updateActivity. It looks up the stored rows with dao.getActivitiesByRemoteId and runs forEach over them. If the lookup returns nothing, the loop body never runs and the function returns normally. The comment above it documents this, so it is accepted behaviour, but the caller cannot tell it apart from a real update. I want to keep the behaviour and report it.

Take an activity with id "a1". With two stored copies, the present code updates both and says nothing. With no stored copies, it updates none and says nothing either. Under the new code the first case produces the detailed line "Updated 2 stored copies of crm activity a1", and the second produces the warning "No stored crm activity has id a1, nothing was updated" and returns early. The early return skips only a loop over an empty list, so the database sees the same calls as before. An exception for the empty case would be louder, but it would break callers that rely on the tolerant behaviour, and a row may be missing simply because deleteActivitiesBefore removed it.

replaceActivities has a quieter oddity: it accepts contactId but maps every entity with parentId, so a different contactId has no effect. That may well be intended, so I neither change it nor warn about it. The detailed message instead says whether the two values differ. It also gives the number of incoming activities, keepCount, and how many activities have no id. That last number matters because updateActivity finds rows by remote id and rejects a null one, so an activity stored without an id is out of its reach. For three activities, one of them without an id, a keepCount of 20 and equal ids, the message reads "Replaced activities of one parent: 3 incoming, 1 without id, keepCount 20, contactId differs from parentId: false".

deleteActivitiesBefore converts the requested time to the system zone and formats it before it reaches the DAO. When too many or too few rows disappear, that conversion is the first thing to check, and today the formatted value is never exposed. With a requested time of 2024-03-10T23:30Z on a device in Europe/Paris, the formatter receives 2024-03-11T00:30+01:00[Europe/Paris], which is already the next calendar day. The new message carries both the formatted cut-off and the requested time, so the shift can be read directly.

I use java.util.logging because it belongs to the standard library and needs no new dependency or constructor parameter. ActivitiesLocalSourceImpl is constructed in the dependency injection definition, and an injected logger would force a change there. It also works in plain JVM unit tests without any platform stubs. The missed update goes out at WARNING, which default configurations let through, while the routine messages use FINE, which they normally suppress.

The routine messages go through a small inline helper that checks isLoggable first. Counting the activities without an id walks the whole list, and that work should not happen when nobody reads the result. The helper takes a lambda of its own instead of relying on the Logger overloads that accept a Supplier, because those may need a newer Android API level than the project supports.

Two details need care. The functions for replacing and deleting have expression bodies, so their return types are inferred from the DAO calls. Chaining also and let keeps those types, whereas block bodies would turn them into Unit. The routine messages are also written only after the DAO calls return, so an exception leaves no line that claims success. As for content, contact and parent ids point to people, so I leave them out and log only activity ids, counts, times and whether contactId differs from parentId.

A test should attach a handler to the class's logger and use a fake DAO. It should pin down one warning and no dao.updateActivity call for an unknown id, no warning when copies exist, and the IllegalArgumentException for a null id. With FINE enabled, it should also check that neither parentId nor contactId appears in the replacement message, and that the deletion message contains the same cut-off the DAO receives.

@@ -11,6 +11,8 @@
 import com.cynerix.presentation.common.formatter.DateTimeFormatterFactory
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -38,37 +40,67 @@
         keepCount: Int
     ) = dao.replaceAll(
         activities.map { mapper.mapTo(it, parentId) }, parentId, keepCount
-    )
+    ).also {
+        // The rows are tied to parentId, so a contactId that differs from it has no effect. Rows
+        // without an id can't be found by updateActivity later.
+        logDebug {
+            "Replaced activities of one parent: ${activities.size} incoming, " +
+                "${activities.count { activity -> activity.id == null }} without id, " +
+                "keepCount $keepCount, " +
+                "contactId differs from parentId: ${contactId != parentId}"
+        }
+    }
 
     override suspend fun removeActivities(parentId: String) = dao.deleteAll(parentId)
 
     override suspend fun deleteActivitiesBefore(time: ZonedDateTime) =
-        dao.deleteBefore(
-            DateTimeFormatterFactory.createCrmActivityDateTimeFormatter()
-                .format(time.withZoneSameInstant(ZoneId.systemDefault()))
-        )
+        DateTimeFormatterFactory.createCrmActivityDateTimeFormatter()
+            .format(time.withZoneSameInstant(ZoneId.systemDefault()))
+            .let { cutoff ->
+                dao.deleteBefore(cutoff).also {
+                    logDebug { "Deleted activities before $cutoff (requested time $time)" }
+                }
+            }
 
     override suspend fun clearActivities() = dao.clear()
 
     override suspend fun updateActivity(crmActivity: CrmActivityEntity) {
         // Throws IllegalArgumentException when id is null; if no stored row has this id, nothing
-        // is updated.
+        // is updated and a warning is logged.
         val crmActivityId = requireNotNull(crmActivity.id) {
             "Can't update crm activity which doesn't have an id"
+        }
+        val storedActivities = dao.getActivitiesByRemoteId(crmActivityId)
+        if (storedActivities.isEmpty()) {
+            logger.warning("No stored crm activity has id $crmActivityId, nothing was updated")
+            return
         }
         // The activity is stored once per parent. The incoming entity's contactId is not used; each
         // stored row's contactId and id are kept so the update lands on every copy with its
         // contact link intact.
-        dao.getActivitiesByRemoteId(crmActivityId).forEach { storedActivity ->
+        storedActivities.forEach { storedActivity ->
             val updatedActivity = mapper.mapTo(crmActivity, storedActivity.contactId).apply {
                 id = storedActivity.id
             }
             dao.updateActivity(updatedActivity)
         }
+        logDebug { "Updated ${storedActivities.size} stored copies of crm activity $crmActivityId" }
     }
 
     override fun observeActivity(remoteId: String): Flow<CrmActivityEntity> =
         dao.observeActivity(remoteId).map {
             mapper.mapFrom(it, "")
         }
+
+    // The message is built only when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Contact and parent ids point to people, so they must stay out of the messages.
+        val logger: Logger = Logger.getLogger(ActivitiesLocalSourceImpl::class.java.name)
+    }
 }
